Setting the interstitial or reward filter network, or registering the install-status listener, before the ads are initialized does nothing today: the value or listener is thrown away and only an error line appears in the log. Startup code usually configures these things early, before initialization finishes, so the filters are silently lost and the caller has to remember to repeat the calls later. These three settings should be kept when they arrive early and take effect automatically once the ads are marked as initialized. Calls made after initialization should behave exactly as they do now.

Most ad calls in this class check `isInitAds`, and that flag is only ever changed through `setInitAds`. Elsewhere in the program the flag is opened with `setInitAds(true)` from the init manager once setup is done. Most gated calls are actions, such as loads and shows, where refusing before init is sensible. Three of them are different. `setInterFilterNetwork`, `setRewardFilterNetwork` and `registerTTAdInstallListener` configure state rather than doing work. Before init they drop their argument and log, and the comments say so: the filter string "is dropped", and the install listener "must be registered again after setInitAds(true)".

This is awkward because the nearby setters (`setInterLoopCount`, `setRewardLoopCount`, `setSplashContainerSize`, the listener setters) are ungated so they can be called early. The filter setters look like the same kind of thing, but a caller who configures everything in one place at startup quietly loses two of the values. The wrapper API forwards a filter network from its own entry point, and nothing stops that from running before init completes.

I could open the gate for these three and forward straight to `AdsManager`, as the loop-count setters do. But these setters were gated on purpose, probably because the manager's platform-code and install-listener handling depends on state built during init. Calling into it early could misbehave in ways I can't rule out from here. Keeping the gate and deferring the values is the safer choice: the manager sees these calls only after `setInitAds(true)`, just as it does now, and the caller no longer has to repeat them.

So the class holds what arrives while the gate is closed and hands it over when the gate opens. For each filter network I keep a boolean `hasPending…` and the string itself. The flag is needed because when the gate is open, `null` is forwarded unchanged today. A caller who passes `null` early should therefore see `null` forwarded later, not nothing at all. A plain "non-null means pending" check would lose that case. A second early call replaces the first, which matches how a setter behaves when called twice once the gate is open.

The install listener is different. The method is called "register", so the manager probably keeps more than one listener, and collapsing several early registrations into the last one would change meaning. I keep a list in call order and register each listener in turn. I skip null listeners when storing: an early null has nothing to register later. That is the one small difference from the open-gate path, which forwards whatever it gets.

The hand-over happens in `setInitAds`. When `initAds` is true, a private `applyPendingSettings` forwards each pending item through the same `AdsManager` calls the setters already use: `setInterPlatformCode`, `setRewardPlatformCode` and `registerTTAdInstallListener`. The flag is set before the forwarding, so the manager sees the gate open while these calls run, just as it would for a direct call after init. Each pending slot is cleared before its value is forwarded, and the listener list is copied and cleared before the loop. If a forwarded call somehow re-enters and ends up calling `setInitAds(true)` again, nothing is applied twice. A later `setInitAds(true)`, or a close-and-reopen sequence, forwards only what arrived during the most recent closed period.

Calling `setInitAds(false)` applies nothing and discards nothing. If the gate is closed again and a filter arrives, it waits for the next opening. Once the gate is open, the setters take their direct branch as before. Nothing pending can linger alongside a direct call, because opening the gate already drained the store.

Here is a concrete case. Startup calls `setInterFilterNetwork("x")` while `isInitAds` is false, and the init manager calls `setInitAds(true)` later. Today the log shows "setFilterNetwork 插屏请先初始化广告", `"x"` is lost, and the manager never receives it. After the change the same log line appears, but `setInterPlatformCode("x")` runs exactly once, at the moment the gate opens. A second case: two listeners A and B are registered before init. Today neither is registered. Afterwards both are registered, A then B, when `setInitAds(true)` runs.

I keep the existing log texts unchanged. Their wording still says to initialize first, and that is still the honest state when the call is made: nothing has reached the manager yet. Other behaviour stays as it is. The direct branches are untouched, `updateTTAdInstallEvent` still drops events before init, since those are one-off reports rather than settings, and every return value is the same. All the callers I know of keep compiling and behave the same once the gate is open.

Some comments become false and need fixing. The class header says the other gated calls "only log an error", so it now has to mention the three that keep their argument. The doc comments on both filter setters and on `registerTTAdInstallListener` describe the values as dropped or needing re-registration, and they have to say the values are kept and applied later. `setInitAds` gets a short comment, because it now does more than assign the flag.

This needs `java.util.ArrayList` and `java.util.List` for the listener store, so the imports change too.

On threading: the class has no synchronization anywhere, and `setInitAds` may be called from an init callback on a thread other than the one where early configuration runs. I don't add locking, to match the rest of the class. In the worst case a setter racing with the gate opening either lands in the direct branch or is stored just after draining and waits for the next opening. That is no worse than today's behaviour: today such a value is simply lost.

A test should pin down several things. A filter set before init reaches `setInterPlatformCode` exactly once, with the same value, when `setInitAds(true)` is called. A second `setInitAds(true)` forwards nothing more. An early `null` filter is still forwarded as `null`. Two early listeners are registered in order and a null one is skipped. And `setInitAds(false)` forwards nothing.

@@ -3,8 +3,10 @@
  * singleton, and most of those first check the isInitAds flag. That flag changes only through
  * setInitAds, so a caller runs init and then calls setInitAds(true) before gated loads and shows
  * reach the manager. While the gate is closed, gated show methods return 0, state queries return
- * false and the other gated calls only log an error, though three of them also tell the caller's
- * listener. Configuration setters, listener setters and the create methods skip the gate, so they
+ * false and the other gated calls log an error, though three of them also tell the caller's
+ * listener. The two filter-network setters and registerTTAdInstallListener keep what they receive
+ * while the gate is closed and hand it to the manager when setInitAds(true) opens it.
+ * Configuration setters, listener setters and the create methods skip the gate, so they
  * work before initialization. The two AB methods keep one group per key in ABTest, recording the
  * caller's default the first time a key has no group.
  */
@@ -46,6 +48,8 @@
 import com.qq.tools.obtainconfig.configBean.ConfigurationList;
 import com.qq.tools.savedata.Util_CommPrefers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class QQSDKAds {
@@ -60,6 +64,24 @@
      * does.
      */
     private boolean isInitAds = false;
+
+    /**
+     * Interstitial filter network received while the gate was closed. The flag tells a pending
+     * null apart from "nothing pending".
+     */
+    private boolean hasPendingInterFilterNetwork = false;
+    private String pendingInterFilterNetwork = null;
+
+    /**
+     * Reward filter network received while the gate was closed, kept the same way.
+     */
+    private boolean hasPendingRewardFilterNetwork = false;
+    private String pendingRewardFilterNetwork = null;
+
+    /**
+     * Install listeners registered while the gate was closed, in call order.
+     */
+    private final List<TTAdInstallStatusListener> pendingTTAdInstallListeners = new ArrayList<>();
     /**
      * Shared instance, created lazily by instance() and reused on every later call.
      */
@@ -95,8 +117,41 @@
         return isInitAds;
     }
 
+    /**
+     * Opening the gate also hands the manager any filter networks and install listeners that
+     * arrived while it was closed. Closing it applies nothing and discards nothing.
+     */
     public void setInitAds(boolean initAds) {
         isInitAds = initAds;
+        if (initAds) {
+            applyPendingSettings();
+        }
+    }
+
+    /**
+     * Forwards what the gated setters kept before initialization, then forgets it so that a later
+     * setInitAds(true) does not apply it twice.
+     */
+    private void applyPendingSettings() {
+        if (hasPendingInterFilterNetwork) {
+            String interFilterNetwork = pendingInterFilterNetwork;
+            hasPendingInterFilterNetwork = false;
+            pendingInterFilterNetwork = null;
+            AdsManager.instance().setInterPlatformCode(interFilterNetwork);
+        }
+        if (hasPendingRewardFilterNetwork) {
+            String rewardFilterNetwork = pendingRewardFilterNetwork;
+            hasPendingRewardFilterNetwork = false;
+            pendingRewardFilterNetwork = null;
+            AdsManager.instance().setRewardPlatformCode(rewardFilterNetwork);
+        }
+        if (!pendingTTAdInstallListeners.isEmpty()) {
+            List<TTAdInstallStatusListener> listeners = new ArrayList<>(pendingTTAdInstallListeners);
+            pendingTTAdInstallListeners.clear();
+            for (TTAdInstallStatusListener listener : listeners) {
+                AdsManager.instance().registerTTAdInstallListener(listener);
+            }
+        }
     }
 
     /**
@@ -219,13 +274,16 @@
     }
 
     /**
-     * Gated, unlike the other interstitial setters. Before init, the filter string is dropped, and
-     * the log asks for the ads to be initialized first.
+     * Gated, unlike the other interstitial setters. Before init, the log asks for the ads to be
+     * initialized first, but the filter string is kept and forwarded when setInitAds(true) opens
+     * the gate; a later call before then replaces it.
      */
     public void setInterFilterNetwork(String mInterFilterNetwork) {
         if (isInitAds) {
             AdsManager.instance().setInterPlatformCode(mInterFilterNetwork);
         } else {
+            hasPendingInterFilterNetwork = true;
+            pendingInterFilterNetwork = mInterFilterNetwork;
             Util_Loggers.LogE("setFilterNetwork 插屏请先初始化广告");
         }
     }
@@ -286,13 +344,15 @@
     }
 
     /**
-     * Gated just like setInterFilterNetwork; before init the value is dropped and the log asks for
-     * the ads to be initialized first.
+     * Gated just like setInterFilterNetwork; before init the log asks for the ads to be
+     * initialized first, and the value is kept and forwarded when setInitAds(true) opens the gate.
      */
     public void setRewardFilterNetwork(String mRewardFilterNetwork) {
         if (isInitAds) {
             AdsManager.instance().setRewardPlatformCode(mRewardFilterNetwork);
         } else {
+            hasPendingRewardFilterNetwork = true;
+            pendingRewardFilterNetwork = mRewardFilterNetwork;
             Util_Loggers.LogE("setFilterNetwork 激励请先初始化广告");
         }
     }
@@ -646,13 +706,16 @@
     }
 
     /**
-     * Before initialization the install listener is not registered, only logged, so it must be
-     * registered again after setInitAds(true).
+     * Before initialization the install listener is logged and kept; a non-null listener is
+     * registered, in call order with any others, when setInitAds(true) opens the gate.
      */
     public  void  registerTTAdInstallListener(TTAdInstallStatusListener adInstallStatusListener){
         if (isInitAds){
             AdsManager.instance().registerTTAdInstallListener(adInstallStatusListener);
         }else{
+            if (adInstallStatusListener != null) {
+                pendingTTAdInstallListeners.add(adInstallStatusListener);
+            }
             Util_Loggers.LogE("TTAdInstallStatusListener adsEnable  = false");
         }
     }
